The cached sensor list for a device can end up wrong. A report that names the same channel twice stores two entries for that channel. When a channel's sensor type changes, the cached entry keeps the old type. The cache should hold exactly one entry per channel, carrying the latest type and current.

`deviceSensorCurrent` decodes the report into `parsedList`, adding one entity per 8-hex-character record with no regard to channel. When the cache is empty, that list is stored as it is. When the cache is not empty, each parsed entry is only compared against `redisList`. Unmatched entries go into `addList`. Two records for the same new channel therefore both miss the cache and are both appended. On a match, only `setCurrent` is called on the cached entity, so its `type` is whatever the first report for that channel said. `queryPage` pages this list directly, so both defects show up to users as duplicate rows or a stale sensor type.

Example: a report whose length field is "0008" gives len 16 and count 2. With records "01020064" and "010200C8" and an empty cache, the present code stores two entries for pno 1, with currents "100" and "200". The new code stores a single pno 1 entry, type 2, current "200". Second example: the cache holds pno 1 with type 2, and a report brings "01030064". Today the cached entry becomes type 2, current "100". With the change it becomes type 3, current "100".

I collapse duplicates while parsing, not during the merge. That way both the empty-cache path and the merge path see a list that is already unique per channel, and `isNew`/`addList` need no change. When a channel repeats, the last record in the report wins, in the same way a later report overrides an earlier one. I search `parsedList` linearly, as the merge loop already does over `redisList`. Reports are short, so a map is not worth the reordering it would risk. First-seen order of channels is kept.

In the merge loop, the matched cached entity also takes the parsed type. The comment that says only the current is replaced has to change. Channels absent from a report still stay unchanged. Entries that were duplicated in the cache before this change are not collapsed here. Tests should cover a repeated channel in one report, both with an empty cache and with a populated cache where the channel is new. They should also cover a changed type on an existing channel.

@@ -82,7 +82,20 @@
             entity.setCurrent(Integer.toString(current));
             index += 4;
 
-            parsedList.add(entity);
+            // A channel repeated within one report keeps a single entry carrying its last reading.
+            QdDeviceSensorCurrEntity existing = null;
+            for (QdDeviceSensorCurrEntity parsed : parsedList) {
+                if (parsed.getPno().intValue() == entity.getPno().intValue()) {
+                    existing = parsed;
+                    break;
+                }
+            }
+            if (existing != null) {
+                existing.setType(entity.getType());
+                existing.setCurrent(entity.getCurrent());
+            } else {
+                parsedList.add(entity);
+            }
         }
         // With nothing cached, the parsed list is stored as it is. An empty parse writes nothing.
         if (CollectionUtils.isEmpty(redisList)) {
@@ -94,13 +107,14 @@
         }
         boolean[] isNew = new boolean[parsedList.size()];
         List<QdDeviceSensorCurrEntity> addList = new ArrayList<>();
-        // Each parsed entry is matched to the first cached entry with the same channel, and only
-        // that entry's current is replaced. Unmatched entries are appended, and cached channels
-        // absent from this report stay unchanged.
+        // Each parsed entry is matched to the first cached entry with the same channel, and that
+        // entry's type and current are replaced. Unmatched entries are appended, and cached
+        // channels absent from this report stay unchanged.
         for (int i = 0; i < parsedList.size(); i++) {
             isNew[i] = true;
             for (QdDeviceSensorCurrEntity redisEntity : redisList) {
                 if (parsedList.get(i).getPno().intValue() == redisEntity.getPno().intValue()) {
+                    redisEntity.setType(parsedList.get(i).getType());
                     redisEntity.setCurrent(parsedList.get(i).getCurrent());
                     isNew[i] = false;
                     break;
